Deserializing an AdminUsers value fails outright whenever the input has no users key. Some sources leave the key out when there are no users, and today the only way to read them is to rewrite the input first. A second, opt-in serializer is wanted that reads such input as an AdminUsers with an empty users list, and whose descriptor reports the element as optional. The existing INSTANCE, the companion's default, must behave exactly as now: users stays required on input and is always written on output.

The serializer describes AdminUsers as a structure with one element, users, added with addElement("users", false), so the descriptor reports it as required. In deserialize, the loop reads index 0 into the local users and sets bit 1 of flags. Any other index raises UnknownFieldException, and -1 ends the loop. If users never appears, the loop ends with flags at 0 and users at null, and both go to the AdminUsers constructor unchanged. Elsewhere in the program, AdminUsers calls throwMissingFieldException(seen, 1, AdminUsersSerializer.INSTANCE.getDescriptor()), so a missing key becomes a missing-field error. For input that leaves out an empty list, that is the whole problem.

I do not want to change INSTANCE. The companion returns it, so it is the default for every caller. Saved data and servers may rely on users being required, and a silent empty list could hide real breakage. The relaxed behaviour therefore has to be a separate, explicitly chosen serializer. I add a second public singleton, LENIENT, next to INSTANCE. A builder or a mutable setting would be too much for a single flag, and a mutable setting on a shared singleton would be unsafe.

The descriptor is currently one static field, built once in the static block with INSTANCE as its owner. An optional element has to be declared in the descriptor and not only handled in deserialize. Formats consult isElementOptional, and a descriptor that still claims the element is required would misdescribe the lenient serializer. So each instance needs its own descriptor. I turn descriptor into a private final instance field with the same name and build it in a private constructor. That constructor takes the boolean and passes it straight to addElement as the optional flag. Because the field keeps its name, serialize, deserialize and getDescriptor stay as they are and simply read the instance's descriptor. Passing this to PluginGeneratedSerialDescriptor inside the constructor should be safe. The descriptor only keeps the reference and probably asks for childSerializers later, after construction has finished.

The class had an implicit public no-argument constructor. I keep an explicit public one that delegates to the strict mode, so any code that builds the serializer directly still gets required-users behaviour. One difference is that such an instance now builds its own descriptor instead of sharing the static one. The descriptor has the same serial name and the same element, so it should not matter.

In deserialize, the substitution happens after the loop. If bit 1 is still clear and the instance is lenient, users becomes Collections.emptyList() and the bit is set. The constructor then receives a fully present value and does not reach the missing-field path. I check the flag rather than users == null. That keeps the test tied to whether the key was seen, which is the same thing the constructor checks. I take Collections.emptyList() instead of List.of() so nothing depends on a newer standard library. This needs an import of java.util.Collections. The empty list is immutable, which should be fine for a model value; a caller that wants to mutate it would already have trouble with whatever list the element serializer produces.

Encoding stays the same in both modes: the list is always written. LENIENT could skip an empty list now that the element is optional, but then INSTANCE could not read LENIENT's output. It would also change what gets stored, and that is not the point of this change. The comment above encodeSerializableElement only mentions the element being required and having no default. That is now only half true, so I reword it to say that both modes always write the list, and why.

Three comments become wrong and need updating. The header comment calls the class a singleton with a single required element. The comment at addElement says false marks the element required. The comment before the constructor call says flags and users reach the constructor unchanged. I also keep the existing remark that presence is recorded in bit 1 of flags, because the code still sets flags |= 1.

Examples. For an input structure with no users key, the present lines end the loop with flags 0 and users null, and construction fails with a missing-field error. Under the new lines, INSTANCE does exactly the same. LENIENT ends with flags 1 and an empty list, giving an AdminUsers with no users. For an input whose users key holds two entries, both serializers decode them through AdminUsers.childSerializers[0] into a two-element list with flags 1, just as today. A repeated users key still keeps the last value read in both modes. Unknown indices still throw UnknownFieldException in both.

Both descriptors share the serial name "nz.co.valdevia.runway.AdminUsers" and differ only in optionality. That matches the plugin's own practice of one name per class, and the name is part of the stored format, so it must not change.

A test should pin down several things. INSTANCE.getDescriptor().isElementOptional(0) is false and LENIENT's is true. Decoding an empty structure with INSTANCE still throws the missing-field exception, while LENIENT yields an empty users list. Decoding a structure with users gives equal results from both. Encoding an AdminUsers with an empty list writes the users key under both serializers. Finally, the companion still hands out INSTANCE.

@@ -1,10 +1,13 @@
 /*
- * Singleton serializer that writes and reads an AdminUsers value as a structure with a single
- * required element, users, at index 0. Encoding and decoding both use the list serializer held at
- * slot 0 of AdminUsers.childSerializers, so that array and this descriptor must stay in step.
+ * Serializer that writes and reads an AdminUsers value as a structure with a single element,
+ * users, at index 0. INSTANCE treats the element as required; LENIENT marks it optional and reads
+ * a structure without a users key as an empty list. Encoding and decoding both use the list
+ * serializer held at slot 0 of AdminUsers.childSerializers, so that array and these descriptors
+ * must stay in step.
  */
 package app.runway.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +24,29 @@
 public final class AdminUsersSerializer implements GeneratedSerializer {
 
     public static final AdminUsersSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Reads a structure without a users key as an AdminUsers with an empty list instead of failing.
+    public static final AdminUsersSerializer LENIENT;
 
     static {
-        AdminUsersSerializer serializer = new AdminUsersSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new AdminUsersSerializer(false);
+        LENIENT = new AdminUsersSerializer(true);
+    }
+
+    private final SerialDescriptor descriptor;
+    private final boolean absentUsersAsEmpty;
+
+    public AdminUsersSerializer() {
+        this(false);
+    }
+
+    private AdminUsersSerializer(boolean absentUsersAsEmpty) {
+        this.absentUsersAsEmpty = absentUsersAsEmpty;
         PluginGeneratedSerialDescriptor generated =
-                new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.AdminUsers", serializer, 1);
-        // false marks the element as required in the descriptor. Its presence on input is recorded
-        // in bit 1 of the flags passed to the AdminUsers constructor.
-        generated.addElement("users", false);
+                new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.AdminUsers", this, 1);
+        // The flag marks the element as optional in the descriptor: false for INSTANCE, where it is
+        // required, true for LENIENT. Its presence on input is recorded in bit 1 of the flags passed
+        // to the AdminUsers constructor.
+        generated.addElement("users", absentUsersAsEmpty);
         descriptor = generated;
     }
 
@@ -40,8 +56,8 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // The list is always written, because the element is required and there is no default to
-        // compare against.
+        // The list is always written in both modes: INSTANCE has no default to compare against, and
+        // LENIENT writes an empty list too, so that INSTANCE can read its output.
         enc.encodeSerializableElement(desc, 0, AdminUsers.childSerializers[0], self.users);
         enc.endStructure(desc);
     }
@@ -73,8 +89,13 @@
             }
         }
         dec.endStructure(desc);
-        // If users never appeared, flags stays 0 and users stays null, and both go to the
-        // AdminUsers constructor unchanged.
+        // If users never appeared, flags stays 0 and users stays null. LENIENT substitutes an empty
+        // list and sets the presence bit; INSTANCE passes both to the AdminUsers constructor
+        // unchanged.
+        if ((flags & 1) == 0 && absentUsersAsEmpty) {
+            users = Collections.emptyList();
+            flags |= 1;
+        }
         return new AdminUsers(flags, users);
     }
 
